Phone numbers are often copied with spaces, hyphens or brackets in them, and the phone number screen handles these badly. A complete number pasted that way can exceed the length limit and be thrown away, while a number that is too short can be saved because its spaces count as digits.

Please have the screen drop these separators from whatever is typed or pasted, and from the number it is opened with. The length limit, the save button and the returned number should then reflect only the number itself. Other characters, such as a plus sign, must stay.

The screen measures raw text where it means to measure a phone number. The watcher takes the field's text, trims it and compares the length with the cap for the number kind: more than 12 is too long for kind 1, and more than 11 for kind 2. Trimming only touches the ends, so a hyphen or space inside the number uses up room meant for digits.

Take kind 2, an empty field and a paste of 123-4567-8901. That text has 13 characters although the number has 11 digits. Under the present check 13 is over 11, so the field rolls back to what it held before, which is nothing. The user pastes a perfectly good number and sees no result, with no hint that the hyphens are to blame.

The save button errs the other way. It is enabled once the field's length reaches 11, and the comment above that check admits that spaces count. With 123 4567 89 in the field the length is exactly 11, so the button is enabled, yet there are only nine digits. The same formatting that makes a full number too long makes a short one look complete.

The number passed in through the phoneNum extra has a related problem. It is put into the field before the watcher is attached, so nothing checks it at first. If it is 123-4567-8901 with kind 2, deleting the last character leaves 12, which is still over 11, and the field rolls back to all 13. Backspace appears dead until the user clears enough text in one go.

All of this has one cause, so I want one remedy: the field should never keep separators. Once they are gone, the existing comparisons already say the right thing and their numbers need not move. The alternative is to keep the formatting visible and count only the digits in each check, but then the cap, the button and the returned value would each need their own cleaned copy, and one of them could easily drift.

I also considered a rollback that keeps as many characters as fit. For the pasted example that would leave 123-4567-89, which is a wrong number presented as accepted input. Silently cutting a phone number is worse than refusing it, so the rollback stays as it is for entries that are still too long after cleaning.

What counts as a separator has to be a narrow choice. I take the hyphen, both round brackets and any kind of space. Character.isWhitespace leaves out the non-breaking space, which copied text can well contain, so I ask Character.isSpaceChar too. A plus sign, star, hash or comma can carry meaning when a number is dialled, so those remain and still count towards the length.

Inside the watcher I prefer deleting single characters from the Editable to replacing its whole content with a cleaned string. A full replace loses the cursor, and someone correcting the middle of a number would be thrown to the end whenever a space slips in. With single deletions the selection adjusts itself. The loop runs from the end to the start so that a deletion never shifts a position still to be examined.

Each deletion would call the watcher again, so it has to be detached meanwhile, just as the existing rollback does it. I only want that when there is something to delete. Detaching and attaching again changes the order of listeners on the field, and ordinary digit typing should not pay for that. Comparing the cleaned length with the current length is enough to decide.

Order matters as well. The cleaning has to come before the text is read for the cap, otherwise the pasted example is rejected before it can be repaired. Under the new lines 123-4567-8901 becomes 12345678901, its length of 11 is not over 11, no rollback happens, and the button check sees 11 and enables saving. The 123 4567 89 example becomes 123456789, and nine is below 11, so the button is disabled.

The incoming number gets the same treatment where the extra is read, so the field starts out clean and the first deletion behaves normally. The helper must let null through, since the bundle may hold no phoneNum at all. One effect is deliberate: opening the screen with a hyphenated number and saving it untouched returns the plain number. PhoneNumAddActivity starts this screen, and it is probably glad of the plain form, but that is worth a look.

There is another visible consequence. An entry such as 123-4567890 has 11 characters and ten digits, so today an edit that ends there enables the button, and afterwards it does not. I accept this because the threshold is plainly meant for the number and the separator only happened to satisfy it. When no number kind is given there is still no cap, but separators are removed there too, since they are no more useful in that case.

Several comments need to follow. The opening comment should mention the removal, the example about an 11-character entry should speak of one more digit because a typed hyphen no longer triggers the rollback, and the remark that spaces count towards the 11 becomes false. I also have to check that the layout sets no maximum length or digit filter of its own, because either would act before the watcher sees the paste.

Tests should pin both examples for kind 2, checking field text and button state. They should also cover a hyphen typed into the middle of a full number, where the text stays the same and the cursor does not jump to the end, and a twelfth digit, which must still roll back. For the incoming number, one case with hyphens and one with no extra at all are enough. A plus sign surviving the cleaning deserves its own assertion, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a single phone number. It receives the number kind and the current number as
- * extras, limits how long the entry may grow, and returns the trimmed entry to the caller as the
- * phoneNum extra with RESULT_OK. The watcher both caps the length and gates the save button, so
- * the button state follows every edit.
+ * extras, removes the separators people write inside a number, limits how long the entry may grow,
+ * and returns the trimmed entry to the caller as the phoneNum extra with RESULT_OK. The watcher
+ * removes the separators, caps the length and gates the save button, so the button state follows
+ * every edit and separators never count as part of the number.
  */
 package hik.pm.business.alarmhost.view.alarmhost;
 
@@ -40,7 +41,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             numberType = bundle.getInt("NumberType");
-            phoneNum = bundle.getString("phoneNum");
+            // Cleaned here as well, so a formatted number does not start out over the length cap.
+            phoneNum = removeSeparators(bundle.getString("phoneNum"));
         }
 
         initViews();
@@ -63,7 +65,7 @@
         phoneNumEdit = (ResetEditText) findViewById(R.id.phonenum_et);
         phoneNumEdit.setText(phoneNum);
         // Moves the cursor to the end. The text is set before the watcher is attached, so the
-        // prefilled number does not pass through it.
+        // prefilled number does not pass through it; its separators are removed when it is read.
         phoneNumEdit.setSelection(phoneNumEdit.getText().length());
         phoneNumEdit.addTextChangedListener(new InputTextWatcher(phoneNumEdit));
 
@@ -90,7 +92,37 @@
 
 
     /**
-     * Limits the length by number type (1: 12 chars, 2: 11 chars) and enables the button from 11 chars on.
+     * Tells whether the character only groups the digits of a written phone number: a hyphen, a
+     * round bracket or any kind of space. Characters that can matter when dialling, such as
+     * '+', '*', '#' and ',', are not separators.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the number without its separators, or null when there is no number.
+     */
+    private static String removeSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes separators from the entry, limits the length by number type (1: 12 chars, 2: 11 chars)
+     * and enables the button from 11 chars on.
      */
     private class InputTextWatcher implements TextWatcher {
 
@@ -114,10 +146,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Comes first, so that a formatted number is measured by its own characters only.
+            deleteSeparators(s);
             String inputText = s.toString().trim();
             boolean overLimit = false;
             if (!TextUtils.isEmpty(inputText)) {
-                // Example with numberType 2: an 11-character entry plus one more character gives
+                // Example with numberType 2: an 11-character entry plus one more digit gives
                 // 12, which exceeds 11, so the field rolls back to the 11 characters it had.
                 if (numberType == 1) {
                     if (inputText.length() > 12) {
@@ -137,13 +171,33 @@
                 editText.setSelection(editText.length());
                 editText.addTextChangedListener(this);
             }
-            // Uses the untrimmed length, so spaces count toward the 11 characters needed to enable
-            // saving.
+            // The separators are gone by now, so they do not count toward the 11 characters needed
+            // to enable saving.
             if (editText.getText().toString().length() >= 11) {
                 setPhoneNumButton.setEnabled(true);
             } else {
                 setPhoneNumButton.setEnabled(false);
             }
         }
+
+        /**
+         * Deletes the separators one by one inside the field's own text, which keeps the cursor
+         * next to the character it was at.
+         */
+        private void deleteSeparators(Editable s) {
+            if (removeSeparators(s.toString()).length() == s.length()) {
+                return;
+            }
+            // Detached for the same reason as in the rollback: each deletion would call
+            // afterTextChanged again.
+            editText.removeTextChangedListener(this);
+            // Backwards, so a deletion does not shift the positions still to be checked.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (isSeparator(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+            editText.addTextChangedListener(this);
+        }
     }
 }
